In the data generator step's panel, the toolbar and the selection can act on the wrong property once the property table is sorted. Move up and move down may shift a different property from the highlighted one, and after adding a property or editing a cell the highlight can land on an unrelated row, so the configuration area shows the wrong settings. Both move buttons also become enabled when nothing is selected. The panel should always act on and highlight the property the user chose, added or edited, and offer moving only when it is possible.

The panel deals with two kinds of row number. One is the position of a property in the step, which `getPropertyAt`, `moveProperty` and `getPropertyCount` work with. The other is the row on screen, which `getSelectedRow` and `setRowSelectionInterval` work with. They are equal only while the table shows the properties in step order. `propertyTable` is a `JXTable`, which lets the user sort by clicking a column header unless that is switched off, so I have to treat them as different.

The code already half knows this. The remove action and the selection listener both pass the selected row through `convertRowIndexToModel` before asking the step for a property. The two move actions do not: they hand `getSelectedRow` straight to `moveProperty`. The add action selects row `getPropertyCount() - 1`, and `setValueAt` selects `row`, and in both cases a position in the step is used as a screen row. Those four spots are the cause.

Take a step whose properties are c, a and b, at positions 0, 1 and 2, with the table sorted by name. The screen shows a, b, c. The user selects a, on screen row 0. The listener converts that to 1, so it shows the configuration of a and enables both move buttons. Pressing move up then does nothing, because the action sees 0 and its condition requires more than 0.

Pressing move down in the same state is worse. The action sees 0, compares it with a `maxIx` of 2, and calls `moveProperty(0, 1)`, which moves c although a is highlighted. It then selects screen row 1, which is b. With the conversion in place the action sees 1 and calls `moveProperty(1, 2)`, so a moves to the end of the step. Position 2 then maps back to screen row 0, where a still sits under the sort, and a stays highlighted.

Cell edits have the reverse mistake. `JTable` converts the row before it calls the model's `setValueAt`, so `row` there is a position in the step. Editing the mode of a gives `row` 1, and the present `setRowSelectionInterval(1, 1)` highlights b and brings up its configuration. Mapping 1 to the screen first gives row 0, so a remains selected. If the edit is a rename and the table re-sorts, the mapping is read after the switch and therefore follows the property to its new row.

Adding has the same shape. If the user adds aa to that step, it is appended at position 3 and the table shows a, aa, b, c. Today the action selects screen row 3, which is c. Mapped to the screen, position 3 is row 1, which is aa. I keep relying on the new property being last in the step, since the existing code already assumes so; only the translation to a screen row is missing.

The second fault concerns having no selection. In the listener, `ix` is then -1, which is neither 0 nor `getPropertyCount() - 1` when there is at least one property, so both else branches run and both move buttons become enabled. The move actions ignore -1, so nothing breaks, but the toolbar offers something it cannot do. Move up should be enabled when `ix > 0`, and move down when `ix` is not -1 and lies below the last position.

Those conditions give the same answers as today for every selected property. With three properties, position 0 allows only move down, position 1 allows both and position 2 allows only move up. A single property allows neither. An empty step can only yield -1, and there today's code enables move up but disables move down, because the last position is also -1. The new conditions disable both.

There is a related trap in converting -1 itself. Without a row sorter `JTable` returns the number unchanged, which is what the listener and the remove action count on. With a sorter installed the call goes to the sorter, and the standard `DefaultRowSorter` throws `IndexOutOfBoundsException` for -1. Whether the table from the factory carries such a sorter probably depends on the SwingX version and still has to be checked. I test for -1 before converting, so both places are safe either way.

I put each direction into one small private method: `getSelectedPropertyIndex` answers which property is selected, or -1, and `selectProperty` highlights the row that shows a given property. The alternative is to write the conversion out at every call, but that is how four of the places came to miss it. With the pair, the rest of the panel can think purely in positions in the step.

Another option would be to switch sorting off, which makes both numberings equal at once. It is shorter, but it takes away something users can do today, and the conversions already in the listener and the remove action suggest that sorting is meant to work. It would also leave the move buttons enabled without a selection. Keeping sorting and translating properly is the better fit.

Moving in a sorted table needs a decision. Move up and move down keep changing the order in the step, which is what `moveProperty` does and what the listener already uses to decide on the buttons. In a table sorted by name the highlighted row may therefore not shift visibly, although the step's order has changed. Swapping with the neighbour on screen would be the other reading, but that neighbour can be far away in the step, and the result would be hard to predict.

`convertRowIndexToView` can return -1 when a property has no row on screen, for example if the table is filtered. Passing that to `setRowSelectionInterval` would throw, so `selectProperty` clears the selection instead, and the listener then treats it as nothing selected. In an unsorted table both conversions return the number they are given, so the moves, additions and edits there act on the same rows as now. `DataGeneratorStepPanelBuilder` only constructs the panel with a model item, and that stays as it is.

A test should build the step with c, a and b, sort by name, select a and press move down, then expect the step order c, b, a with a still selected. It should also change the mode of a and expect a to remain selected, and add aa and expect that one to be selected. Finally it should clear the selection and expect no exception and both move buttons disabled, and repeat the moves unsorted to pin down the first and last positions.

@@ -123,10 +123,10 @@
                     UISupport.showErrorMessage("Property with name ["
                             + dialog.getValue(NAME) + "] already exists");
                 } else {
-                    // This selects the last row, on the basis that the new property was appended,
-                    // and the selection listener then shows its configuration.
-                    propertyTable.setRowSelectionInterval(step.getPropertyCount() - 1,
-                            step.getPropertyCount() - 1);
+                    // This selects the step's last property, on the basis that the new property
+                    // was appended, and the selection listener then shows its configuration. In a
+                    // sorted table its row need not be the last one.
+                    selectProperty(step.getPropertyCount() - 1);
                 }
             }
         }
@@ -138,9 +138,8 @@
         }
 
         public void actionPerformed(ActionEvent e, WsdlDataGeneratorTestStep step) {
-            // The selected view row is mapped to the step's property index, and -1 stands for no
-            // selection.
-            int ix = propertyTable.convertRowIndexToModel(propertyTable.getSelectedRow());
+            // This is the property's index in the step, and -1 stands for no selection.
+            int ix = getSelectedPropertyIndex();
             if (ix == -1) {
                 return;
             }
@@ -231,7 +230,7 @@
                 // components.
                 configPanel.removeAll();
 
-                int ix = propertyTable.convertRowIndexToModel(propertyTable.getSelectedRow());
+                int ix = getSelectedPropertyIndex();
 
                 // When nothing is selected, prop is null: the area stays empty and the remove
                 // button is disabled.
@@ -245,20 +244,12 @@
 
                 removeButton.setEnabled(prop != null);
 
-                // For example, with three properties, row 0 disables only move up and row 2
-                // disables only move down. With no selection (ix -1), both buttons are enabled,
-                // and the move actions ignore -1 themselves.
-                if (ix == 0) {
-                    moveUpButton.setEnabled(false);
-                } else {
-                    moveUpButton.setEnabled(true);
-                }
-
-                if (ix == getModelItem().getPropertyCount() - 1) {
-                    moveDownButton.setEnabled(false);
-                } else {
-                    moveDownButton.setEnabled(true);
-                }
+                // The move buttons go by the property's index in the step, whichever row shows it.
+                // For example, with three properties, index 0 disables only move up and index 2
+                // disables only move down. With no selection (ix -1), both buttons are disabled.
+                int maxIx = getModelItem().getPropertyCount() - 1;
+                moveUpButton.setEnabled(ix > 0);
+                moveDownButton.setEnabled(ix != -1 && ix < maxIx);
             }
         });
 
@@ -274,6 +265,33 @@
                         DataGeneratorProperty.GenerateMode.READ})));
 
         return UISupport.addTitledBorder(new JScrollPane(propertyTable), "Properties");
+    }
+
+    /**
+     * Returns the index in the step of the selected property, or -1 if no row is selected. The
+     * selected row itself is not that index when the table is sorted.
+     */
+    private int getSelectedPropertyIndex() {
+        int row = propertyTable.getSelectedRow();
+        // -1 is not a row, and a row sorter may refuse to convert it.
+        if (row == -1) {
+            return -1;
+        }
+
+        return propertyTable.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Selects the row that currently shows the step's property at the given index, wherever the
+     * sort order has put it. The selection is cleared if no row shows that property.
+     */
+    private void selectProperty(int propertyIndex) {
+        int row = propertyTable.convertRowIndexToView(propertyIndex);
+        if (row == -1) {
+            propertyTable.clearSelection();
+        } else {
+            propertyTable.setRowSelectionInterval(row, row);
+        }
     }
 
     protected Component buildToolbar() {
@@ -421,9 +439,10 @@
                     break;
             }
 
-            // The edited row is reselected after every edit, so the configuration area shows the
-            // property as it is now.
-            propertyTable.setRowSelectionInterval(row, row);
+            // The edited property is reselected after every edit, so the configuration area shows
+            // it as it is now. The row given here is the property's index in the step, and a
+            // rename may have changed which table row shows it.
+            selectProperty(row);
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -460,12 +479,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The first row and no selection are both left alone. After the move, the selection
-            // follows the property to its new row.
-            int ix = propertyTable.getSelectedRow();
-            if (ix != -1 && ix > 0) {
+            // The step's first property and no selection (-1) are both left alone. After the move,
+            // the selection follows the property to its new index.
+            int ix = getSelectedPropertyIndex();
+            if (ix > 0) {
                 getModelItem().moveProperty(ix, ix - 1);
-                propertyTable.setRowSelectionInterval(ix - 1, ix - 1);
+                selectProperty(ix - 1);
             }
         }
     }
@@ -477,13 +496,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int ix = propertyTable.getSelectedRow();
-            // maxIx is the last index. For example, with three properties, row 2 is not moved
-            // down, while row 1 moves to 2.
+            int ix = getSelectedPropertyIndex();
+            // maxIx is the last index in the step. For example, with three properties, the one at
+            // index 2 is not moved down, while the one at index 1 moves to 2.
             int maxIx = getModelItem().getPropertyCount() - 1;
             if (ix != -1 && ix < maxIx) {
                 getModelItem().moveProperty(ix, ix + 1);
-                propertyTable.setRowSelectionInterval(ix + 1, ix + 1);
+                selectProperty(ix + 1);
             }
         }
     }
